The weight class diagram only snaps dragged parts to the grid. If the viewer's snap-to-geometry setting is turned on, nothing happens: parts cannot be lined up with the edges or centres of their neighbours, and no alignment guide lines are shown while dragging. When both settings are on, only the grid applies. The diagram should honour both viewer snap settings, each on its own or together, and show the usual guide feedback while geometry snapping is active. Laying out weight classes neatly by hand is tedious without it.

Today the root part answers a request for the SnapToHelper adapter by building a list, reading SnapToGrid.PROPERTY_GRID_ENABLED from the viewer, and adding a SnapToGrid when that property is a true Boolean. An empty list gives null and a list of one gives that single helper. Nothing else ever goes into the list. The list and the size checks look like they were meant for more than one snap source. As written, though, only one source can be present, and a list of two or more would fall through to super.getAdapter.

The gap is that GEF has a second standard snap setting on the viewer, SnapToGeometry.PROPERTY_SNAP_ENABLED, and this part ignores it. If the editor turns that property on, for example through the standard toggle action, a drag in this diagram still snaps to the grid only, or not at all. The root is the container whose XYLayout places every child by its constraint. It is therefore the part a move or resize tool asks for snapping, so the fix belongs here.

Here are the four combinations. With grid on and geometry off, both the present and the new code return a SnapToGrid. With grid off and geometry on, the present code returns null, so there is no snapping. The new code returns a SnapToGeometry built on this part, so dragged children align with the edges and centres of their siblings. With both on, the present code returns only the SnapToGrid. The new code returns a CompoundSnapToHelper that holds the geometry helper first and the grid helper second. With both off, both return null.

I keep the decision inside getAdapter being made fresh on every call, as it is now. The move and resize trackers ask for the adapter when a drag starts. Reading the viewer properties at that moment means flipping a setting takes effect on the next drag, with no listener on the viewer and no state kept in the part. Building the helper once and caching it would make the part miss later changes to the settings, so I avoid that.

For combining helpers I use CompoundSnapToHelper rather than picking one winner. It hands each helper the flags the previous ones left unsnapped. With geometry first, an edge that lines up with a neighbour takes precedence, and whatever axis did not find a neighbour still falls back to the grid. That is the ordering the GEF examples use, and I think it is what a user expects: alignment with a real figure matters more than alignment with an invisible grid line.

I move the assembly of the helper into a private method. I also add a small private check that reads a viewer property the same way the present line does, as a Boolean cast that treats null as off. Keeping the cast means a non-Boolean value behaves exactly as before for the grid key, and the geometry key behaves the same way. With the helper method, getAdapter shrinks to the key test and the delegation to the superclass, which stays as it is for every other adapter key. The list becomes typed to SnapToHelper so the array handed to CompoundSnapToHelper needs no cast. The file already uses @Override, so generics are available.

Geometry snapping without feedback is hard to use, because the figure jumps for no visible reason. GEF's SnapFeedbackPolicy draws the guide lines from the anchor data that SnapToGeometry puts on the request. It shows them as target feedback on the container, which here is this root part. The present createEditPolicies is empty, so I install that policy there under its usual "Snap Feedback" role. I keep the role string in a private constant next to the logger so it is named once. The role is only a key inside this part's policy map and is not stored anywhere, so the choice of string changes no saved data.

ActivityEditPart may install policies of its own. This class's override was already empty and did not call the superclass, and I keep it that way, adding only the one policy. Grid-only requests should see no difference, because SnapFeedbackPolicy only draws when the request carries geometry anchors. With geometry off, those anchors are never set.

I also correct the comments. The top-of-file summary says the part offers grid snapping when the grid setting is on. That becomes false once geometry snapping exists, so it now describes both settings and the feedback. The long comment inside getAdapter says a list of one is returned and an empty list turns snapping off. I replace it with comments on the new method that describe the order and the compound case. The class javadoc says only "Root.", which I widen to a sentence that matches what the part does.

The imports gain CompoundSnapToHelper and SnapToGeometry from org.eclipse.gef, and SnapFeedbackPolicy from org.eclipse.gef.editpolicies. All come from the GEF bundle the file already depends on, so no new dependency appears. ArrayList and List are already imported.

Callers keep working unchanged. The factory still constructs the part with no arguments. The model provider still receives a WeightClassRootEditPart and probably only refreshes it. Neither touches getAdapter or the edit policies. Whether the editor actually offers a way to turn on the geometry property still has to be checked. If it does not, the new branch stays dormant and the behaviour stays exactly as today, which is a safe default.

Null stays the answer whenever no setting is on. The trackers treat a null SnapToHelper as no snapping, so a viewer with neither property set behaves as it does now. A viewer that has never set either property also returns null from getProperty, and the Boolean check covers that.

A test should create the part in a viewer and set the two properties in each of the four combinations. It should check that getAdapter(SnapToHelper.class) returns null, a SnapToGrid, a SnapToGeometry, or a CompoundSnapToHelper respectively. For the compound case it should check that a point near a sibling's edge snaps to that edge rather than to the nearest grid line. A second check should confirm that the root has a policy under the snap feedback role, and that getAdapter with any other key still returns what the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Top-level part of the weight class diagram. It draws a transparent WeightClassRootFigure with an
  * XYLayout in which child figures are placed by their constraints. A double click opens the
- * workbench Properties view. When the viewer's grid setting is on, it also offers grid snapping
- * through getAdapter. Model events refresh the children or copy the model's layout and the model
- * into the figure.
+ * workbench Properties view. Through getAdapter it offers snapping to the grid and to the edges
+ * and centres of sibling figures, each following its own viewer setting, and it shows the guide
+ * lines of geometry snapping while children are dragged. Model events refresh the children or
+ * copy the model's layout and the model into the figure.
  */
 package com.evratia.tos.ui.avp.define.editparts;
 
@@ -20,20 +21,27 @@
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Root.
+ * Root part of the weight class diagram. It is the container that lays out the weight class
+ * figures and supplies grid and geometry snapping for them.
  * 
  */
 public class WeightClassRootEditPart extends ActivityEditPart {
 	private static final Logger log = Logger.getLogger(WeightClassRootEditPart.class);
+
+	/** Role under which the guide line feedback of geometry snapping is installed. */
+	private static final String SNAP_FEEDBACK_ROLE = "Snap Feedback";
 
 	@Override
 	protected IFigure createFigure() {
@@ -49,6 +57,10 @@
 
 	@Override
 	protected void createEditPolicies() {
+		// While a child is moved or resized with geometry snapping on, this policy draws the
+		// guide lines of the edges or centres it snapped to. Without geometry anchors on the
+		// request it draws nothing, so grid-only snapping looks the same as before.
+		installEditPolicy(SNAP_FEEDBACK_ROLE, new SnapFeedbackPolicy());
 	}
 
 	@Override
@@ -120,20 +132,50 @@
 	@Override
 	public Object getAdapter(Class key) {
 		if (key == SnapToHelper.class) {
-			// Snapping is offered only when the viewer's grid property is present and true. In
-			// that case the single SnapToGrid is returned. When the property is off or missing,
-			// the list stays empty and null is returned, which turns snapping off.
-			List snaps = new ArrayList();
-			
-			Boolean val = (Boolean)getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
-			if (val != null && val.booleanValue())
-				snaps.add(new SnapToGrid(this));
-			if (snaps.size() == 0)
-				return null;
-			if (snaps.size() == 1)
-				return snaps.get(0);
+			// The helper is built from the viewer's snap settings each time a tool asks for it,
+			// so switching a setting takes effect on the next drag.
+			return createSnapToHelper();
 		}
 		// Adapter keys other than SnapToHelper are passed on to the superclass.
 		return super.getAdapter(key);
 	}
+
+	/**
+	 * Builds the snap helper for the children of this part from the viewer's settings.
+	 * Geometry snapping is used when {@link SnapToGeometry#PROPERTY_SNAP_ENABLED} is true and
+	 * grid snapping when {@link SnapToGrid#PROPERTY_GRID_ENABLED} is true.
+	 * 
+	 * @return null when no snapping is enabled, the single helper when one setting is on, or a
+	 *         compound helper that tries geometry first and the grid second when both are on
+	 */
+	private SnapToHelper createSnapToHelper() {
+		List<SnapToHelper> snaps = new ArrayList<SnapToHelper>();
+
+		// Geometry comes first so that lining up with a neighbouring figure wins over the grid.
+		// The compound helper passes any direction left unsnapped on to the grid.
+		if (isViewerPropertyEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED)) {
+			snaps.add(new SnapToGeometry(this));
+		}
+		if (isViewerPropertyEnabled(SnapToGrid.PROPERTY_GRID_ENABLED)) {
+			snaps.add(new SnapToGrid(this));
+		}
+
+		// With neither setting on, null is returned, which turns snapping off.
+		if (snaps.isEmpty()) {
+			return null;
+		}
+		if (snaps.size() == 1) {
+			return snaps.get(0);
+		}
+		return new CompoundSnapToHelper(snaps.toArray(new SnapToHelper[snaps.size()]));
+	}
+
+	/**
+	 * Tells whether a Boolean viewer property is present and true. A missing property counts
+	 * as off.
+	 */
+	private boolean isViewerPropertyEnabled(String property) {
+		Boolean val = (Boolean)getViewer().getProperty(property);
+		return val != null && val.booleanValue();
+	}
 }
